When the pool builds a new topic connection and something fails partway, vendor connections that were already opened can be left open and unowned. A client id that cannot be set leaves the new standard connection open. An error while wrapping the vendor connections leaves both open. A runtime exception leaves the XA connection open. If closing the XA connection also fails, the caller sees that close error instead of the real cause. A failed attempt should leave no vendor connection behind, and the caller should always receive the original failure.

Today getJMSConnection opens up to two vendor connections in sequence. Under XA it first gets the XA factory and opens the XA connection through getXaConnection. It then opens the standard connection through getStandardConnection. Finally it wraps both in a new JMSServiceTopicConnection together with the config, the pool and the pool key. The only cleanup is a catch around the getStandardConnection call: on a JMSException it closes xConn if it is not null and rethrows.

That catch misses several failure paths. The first one is inside getStandardConnection. That method creates sConn from the factory and then calls setClientIdOnConnection(sConn). That helper is defined outside these lines, probably in the base factory. It probably calls setClientID on the vendor connection, and JMS lets that throw, for example when the id is already in use. If it throws, the exception leaves getStandardConnection before sConn is returned. getJMSConnection never gets a reference to it, so nothing can close it. The vendor connection, which may hold a socket and threads on the provider side, simply leaks.

The second path is the construction of JMSServiceTopicConnection itself. It sits outside the try, so if it throws, the XA and standard connections that were just opened are both abandoned. I cannot tell from these lines exactly what that constructor does. Since it takes live connections and a pool, it probably registers listeners or similar, and any of that can fail. Because the method declares JMSException anyway, guarding against a failure there costs nothing.

The third path is the catch clause. It only matches JMSException. A RuntimeException from the provider during createTopicConnection, or from setClientIdOnConnection, goes straight past it and leaves xConn open.

The fourth path is the cleanup itself. If xConn.close() throws a JMSException inside the catch block, that new exception propagates and the original e is lost. The caller then sees a close failure and never learns that the real problem was, say, bad credentials on the standard connection.

Here is a concrete case. Take an XA configuration where the XA connection opens fine and the provider rejects the client id on the standard connection. Today xConn is closed because getStandardConnection threw a JMSException, but the standard connection is still open with no owner. With the new lines, getStandardConnection closes that standard connection itself before the exception leaves it, and getJMSConnection closes xConn on the way out. The caller receives the same client id exception as before.

A second case: a non-XA configuration where the standard connection opens but the JMSServiceTopicConnection constructor throws. Today sConn leaks. With the new lines it is closed, and the constructor's exception reaches the caller unchanged.

A third case: XA, where createTopicConnection fails with exception A and then closing xConn fails with exception B. Today the caller gets B. With the new lines the close failure is swallowed and the caller gets A.

For the structure I considered extending the existing catch-and-rethrow pattern with more catch clauses. That would take one catch for JMSException and another for RuntimeException, each repeating the close logic, and it would still miss Errors. It would also need a second try around the constructor. Instead I keep one result variable, connection, declared next to sConn and xConn and initially null. The whole body of getJMSConnection goes inside a try. The finally block closes whatever vendor connections exist if connection is still null. This covers every kind of throwable with a single check. It needs no multi-catch or suppressed-exception features, which this code base, judging by its style, probably cannot rely on. The method then returns connection after the try. The success path returns the same object as before.

getStandardConnection gets the same guard on a smaller scale. A flag, clientIdSet, is set only after setClientIdOnConnection returns. A finally closes sConn if the flag is still false. The cleanup has to live there rather than in getJMSConnection, because that is the only place that holds the reference when the client id step fails. Since the exception then leaves getStandardConnection before sConn in getJMSConnection is assigned, the outer finally sees a null sConn and does not close it a second time. The outer finally does still close xConn in that case, which keeps the old guarantee.

Both places share one small private helper that closes a javax.jms.Connection. It ignores null and swallows both JMSException and RuntimeException from close. Swallowing is deliberate. The helper is only ever called on connections that are being thrown away because of an earlier failure, and that earlier failure is what the caller needs to see. TopicConnection and XATopicConnection are both Connection subtypes, so one helper serves both. The file already refers to javax.jms.Connection by its full name in createConnection, so I use the same form and need no new import. The outer finally closes the standard connection first and then the XA one. That order does not matter for correctness, because each close is independent and neither can stop the other.

What stays the same: the credential rules in getStandardConnection and getXaConnection are untouched. Which factory is requested for XA versus non-XA is unchanged. So are the arguments passed to JMSServiceTopicConnection and the order in which the vendor connections are opened. createTopicConnection, createConnection and the constructor used by the provider service are unaffected. The old comment on the standard-connection step says a failure closes the XA connection opened above. That is now true of any failure in the method, so I replace it with a comment on the finally block. I also extend the Javadoc of getJMSConnection and getStandardConnection so they state the cleanup guarantee. The only difference a caller can notice is which exception it gets when cleanup itself fails, and that is the point of the task.

A test should use mock vendor factories. Under XA, with setClientIdOnConnection forced to fail, it should assert that both the XA and the standard connection are closed and that the client id exception is the one thrown. Without XA, with the JMSServiceTopicConnection constructor forced to fail (for instance through a connection whose listener setup throws), it should assert that the standard connection is closed. A further case makes createTopicConnection throw and xConn.close() throw as well. That case should check that the caller sees the first exception, not the close exception. A test with a RuntimeException from the provider should show the XA connection closed too. The success path should show nothing closed and the returned object wrapping the two vendor connections.

@@ -74,6 +74,9 @@
      * the configuration parameters provided.
      * Connections are not cached here. They are in the
      * JMSConnectionPool instance.
+     * If any step fails, every vendor connection opened so far
+     * is closed again and the original failure is propagated;
+     * a failure while closing never replaces it.
      */
     protected JMSServiceConnection getJMSConnection(PoolKey poolKey) throws JMSException
     	
@@ -81,39 +84,48 @@
         TopicConnectionFactory tcf=null;
     	XATopicConnection xConn=null;
     	TopicConnection sConn=null;
+    	JMSServiceTopicConnection connection=null;
     	
-    	//obtain vendor provider factories as specified in the connection config
-		if(m_connectionConfig.isUsingXA()){
-            // The same factory later feeds both getXaConnection, which casts it to
-            // XATopicConnectionFactory, and getStandardConnection, so under XA it must implement
-            // both interfaces.
-            tcf = m_provider.getXATopicConnectionFactory(m_connectionConfig);
-	    	//establish vendor xa connection, if needed
-            xConn = getXaConnection(poolKey, tcf);
-        }else{
-            tcf = m_provider.getTopicConnectionFactory(m_connectionConfig);
-        }
-
-        //establish vendor standard connection; a failure closes the xa connection opened above
         try {
+            //obtain vendor provider factories as specified in the connection config
+            if(m_connectionConfig.isUsingXA()){
+                // The same factory later feeds both getXaConnection, which casts it to
+                // XATopicConnectionFactory, and getStandardConnection, so under XA it must implement
+                // both interfaces.
+                tcf = m_provider.getXATopicConnectionFactory(m_connectionConfig);
+                //establish vendor xa connection, if needed
+                xConn = getXaConnection(poolKey, tcf);
+            }else{
+                tcf = m_provider.getTopicConnectionFactory(m_connectionConfig);
+            }
+
+            //establish vendor standard connection
             sConn= getStandardConnection(poolKey, tcf);
-        } catch(JMSException e) {
-            if(xConn != null)
-                xConn.close();
-            throw e;
-        }
-       
-        //create the JMSServiceConnection
-    	return new JMSServiceTopicConnection(
-                        sConn //standard connection
-                        , xConn //xa connection
-                        , m_connectionConfig //connection configuration
-                        , m_connectionPool //the pool that created this connection
-                        , poolKey);
-    }
-    
-    /**
-     *  Get a vendor standard connection belonging to JMSServiceTopicConnection
+
+            //create the JMSServiceConnection
+            connection = new JMSServiceTopicConnection(
+                            sConn //standard connection
+                            , xConn //xa connection
+                            , m_connectionConfig //connection configuration
+                            , m_connectionPool //the pool that created this connection
+                            , poolKey);
+        } finally {
+            // Anything short of a finished JMSServiceTopicConnection leaves the vendor
+            // connections opened above without an owner, so they are closed here, whatever
+            // was thrown. Failures while closing are ignored so that the original exception
+            // reaches the caller.
+            if(connection == null) {
+                closeVendorConnection(sConn);
+                closeVendorConnection(xConn);
+            }
+        }
+        return connection;
+    }
+    
+    /**
+     *  Get a vendor standard connection belonging to JMSServiceTopicConnection.
+     *  If the client id cannot be set, the new vendor connection is closed
+     *  before the failure is propagated, since the caller never receives it.
      */
     private TopicConnection getStandardConnection(PoolKey poolKey, TopicConnectionFactory tcf) throws JMSException
 	{
@@ -132,8 +144,15 @@
         	sConn = tcf.createTopicConnection();
         }
         
-        //set client id
-        setClientIdOnConnection(sConn);
+        //set client id; on failure close the new connection, which nobody else holds yet
+        boolean clientIdSet = false;
+        try {
+            setClientIdOnConnection(sConn);
+            clientIdSet = true;
+        } finally {
+            if(!clientIdSet)
+                closeVendorConnection(sConn);
+        }
         
         return sConn;
 	}
@@ -161,6 +180,25 @@
 	}
 
     /**
+     * Close a vendor connection that is being discarded because building the
+     * JMSServiceTopicConnection failed. A null connection is ignored, and any
+     * exception from close is swallowed so that it does not replace the
+     * failure that caused the cleanup.
+     */
+    private void closeVendorConnection(javax.jms.Connection conn)
+    {
+        if(conn == null)
+            return;
+        try {
+            conn.close();
+        } catch(JMSException ignored) {
+            // the original failure is more useful to the caller than this one
+        } catch(RuntimeException ignored) {
+            // the original failure is more useful to the caller than this one
+        }
+    }
+
+    /**
      * JMS 1.1: the same as createTopicConnection().
      */
     public javax.jms.Connection createConnection() throws JMSException
